The image view only keeps its shape when its drawable reports an intrinsic size. If there is no drawable yet, for example while an image is still loading, or the drawable has no intrinsic size, as with a plain colour placeholder, measuring falls back to stock ImageView behaviour. The view then collapses or stretches, and the layout jumps when the real image arrives.

Callers need a way to set, from code, a width-to-height ratio to use in those cases. Placeholders should keep the same proportions as the final image. Views without this setting must measure exactly as they do now.

Today onMeasure first works out the available box: the spec sizes minus padding, optionally capped by a fraction of a chosen ancestor. Then it asks the drawable for its intrinsic width and height. If getDrawable() returns null, it goes straight to super.onMeasure with the original specs. In the fit-inside branch, either intrinsic side being non-positive also leads to super.onMeasure. In the width-drives-height branch that happens when the intrinsic width is non-positive, and in the height-drives-width branch when the intrinsic height is. The comment in the fit branch says so directly: drawables without an intrinsic size report -1 and fall back to default measuring.

That fallback is exactly where the view stops being useful. The common moment of having no drawable is before an asynchronously loaded image is set. A ColorDrawable used as a placeholder also reports -1 for both sides. In both cases the derived side is no longer derived. Plain ImageView measuring has nothing to size from, so the view typically ends up at whatever the spec allows, often zero in the derived direction. When the real bitmap lands the view resizes, and everything around it shifts. The caller usually knows the expected proportion, from the API response for example, but has no way to hand it to the view.

I want an optional width-to-height ratio that stands in for the intrinsic proportions whenever the drawable cannot supply them. The existing attributes come from the styleable block and are read once in the constructor into final fields. Adding another XML attribute would mean a new declare-styleable entry outside this class. Also, the ratio that matters here is often only known at runtime, per bound item. So I expose it through a public setter and getter pair, and keep the value in a mutable, non-final field next to the final ones. Zero means "not set", which is the field's default. An unconfigured view therefore behaves exactly as before, and both constructors stay untouched.

Nothing in the measuring branches depends on the absolute intrinsic size, only on its proportion. The fit branch computes min(maxWidth / iWidth, maxHeight / iHeight) and multiplies both intrinsic sides by it, so scaling both sides by a constant leaves the result unchanged. The width branch uses maxWidth * iHeight / iWidth, and the height branch maxHeight * iWidth / iHeight. So the cleanest approach is not a separate fallback branch. Instead I resolve iWidth and iHeight once, before the branches: from the drawable if there is one, otherwise -1.0 to mirror what a size-less drawable reports. If either side is non-positive and a fallback ratio is set, I substitute iWidth = ratio and iHeight = 1.0. The three branches then run on those locals, and the per-branch calls to getIntrinsicWidth and getIntrinsicHeight go away.

This also lets the separate d == null check go. With no drawable and no fallback, iWidth and iHeight are both -1.0. Every branch's guard then fails and super.onMeasure gets the original specs, which is exactly what the null branch did. With aspectDrive at 0, the final else still calls super.onMeasure unchanged, so the fallback has no effect there. I say that in the setter's comment so nobody expects it to force a shape on a view that isn't configured to derive one.

I considered a separate branch for the null drawable only. But that would leave the ColorDrawable case, which reports -1, broken. It would also duplicate the three formulas. Treating "no drawable" and "no intrinsic size" the same matches how the existing comment already frames the problem.

One subtle case shifts, and only when a fallback is set. A drawable could report a positive intrinsic width but a non-positive height. Today the width-drives-height branch only checks iWidth, so it computes a negative height from iHeight = -1. With a fallback configured, the substitution triggers because one side is non-positive, and the fallback proportion is used instead. That is clearly the better answer. Without a fallback the locals keep the drawable's values and that branch behaves as it does now, so existing callers see no difference.

Validation matters because the setter is public. A negative ratio would fail the > 0.0 check and be silently ignored. NaN would fail the > 0.0 check silently, but storing it would be confusing, and infinity would make heights zero or widths huge. So the setter rejects anything that is not zero or a finite positive number with an IllegalArgumentException. The check !(ratio >= 0.0f) catches NaN and negatives together, and Float.isInfinite covers the rest. Zero stays legal, as the way to clear the setting. When the value actually changes, the setter calls requestLayout(), because the new value only matters at the next measure pass. Setting the same value again does nothing.

Two concrete examples. Take widthDrivesHeight with no drawable, an exact width spec of 300 and no padding. Today d is null, so super.onMeasure runs with the original height spec and the height comes from ImageView's own logic, not from any proportion. With a fallback of 1.5, iWidth becomes 1.5 and iHeight 1.0. The height is (int)(0.5 + 300 * 1.0 / 1.5) = 200, passed as an EXACTLY spec of 200 plus the vertical padding. In the fit branch, take a 400x300 box, a ColorDrawable and a fallback of 2. Today both intrinsic sides are -1 and default measuring applies. Now the ratio is min(400 / 2, 300 / 1) = 200, which gives a 400x200 content size. That is the same result the existing comment describes for a 200x100 drawable, which confirms that only proportion counts.

ImageView.onMeasure copes with these EXACTLY specs when there is no drawable or a size-less one. Its own sizing resolves to the given size in exact mode, so the view ends up with the computed dimensions. The ancestor cap still runs before the branches and shrinks maxWidth and maxHeight the same way, so a fallback-sized placeholder respects the cap just like a real image would.

Some limits stay as they are. If the driving spec is UNSPECIFIED, its size is usually 0, so maxWidth or maxHeight is 0 or negative after padding, and the derived side collapses. That already happens for real drawables and the fallback does not change it. The Math.abs in the fit branch is untouched.

Comments need care. The class header gets a sentence about the code-only fallback ratio. The fit-branch comment about -1 moves up to where the locals are resolved and now explains the substitution. The example comments in the width and height branches stay accurate, since their formulas are unchanged. The constructor comment about 0 leaving plain ImageView measuring is still true.

Tests should pin down four things. First, with widthDrivesHeight, no drawable and a fallback of 1.5, an exact width of 300 measures to a height of 200 plus padding. Second, the fit branch with a ColorDrawable and a fallback of 2 in a 400x300 box measures to 400x200. Third, with no fallback a null drawable measures as before. Fourth, the setter throws for a negative, NaN or infinite ratio, and zero restores default measuring.

@@ -3,7 +3,9 @@
  * attribute picks the rule: width sets height, height sets width, or both fit the image inside the
  * available box. The constructor reads the attributes once into final fields. onMeasure takes the
  * space left after padding and may shrink it to a fraction of a chosen ancestor's size. It then
- * hands EXACTLY specs for the derived side or sides to ImageView.onMeasure.
+ * hands EXACTLY specs for the derived side or sides to ImageView.onMeasure. A fallback
+ * width-to-height ratio can be set in code; it stands in for the drawable's proportions when there
+ * is no drawable or the drawable has no intrinsic size, so placeholders keep the final shape.
  */
 package com.velvevex.sidhumoosewala;
 
@@ -22,6 +24,8 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width divided by height, used when the drawable gives no intrinsic size. Zero means unset.
+    private double fallbackAspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +50,26 @@
         // The TypedArray must be recycled after reading; every value needed later has already been
         // copied into fields.
         array.recycle();
+    }
+
+    // Sets the width-to-height ratio used when there is no drawable or the drawable reports no
+    // intrinsic size, for example while an image is still loading or a colour placeholder is
+    // shown. It only has an effect when aspectDrive selects a derived side. Pass 0 to go back to
+    // default measuring in those cases.
+    public void setFallbackAspectRatio(float ratio) {
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Fallback aspect ratio must be zero or a finite positive number: " + ratio);
+        }
+        if (fallbackAspectRatio != ratio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    // Returns the fallback width-to-height ratio, or 0 if none is set.
+    public float getFallbackAspectRatio() {
+        return (float) fallbackAspectRatio;
     }
 
     @Override
@@ -88,14 +112,20 @@
             }
         }
 
+        // Drawables without an intrinsic size report -1, and a missing drawable is treated the
+        // same way. If a fallback ratio is set it stands in for both sides; otherwise these cases
+        // fall back to default measuring below.
         final Drawable d = getDrawable();
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (widthDrivesHeight && heightDrivesWidth) {
-            final double iWidth = d.getIntrinsicWidth();
-            final double iHeight = d.getIntrinsicHeight();
-            // Drawables without an intrinsic size report -1, so they fall back to default
-            // measuring.
+        double iWidth = d != null ? d.getIntrinsicWidth() : -1.0;
+        double iHeight = d != null ? d.getIntrinsicHeight() : -1.0;
+        if ((iWidth <= 0.0 || iHeight <= 0.0) && fallbackAspectRatio > 0.0) {
+            // Only the proportion matters to the branches below. Example: a ratio of 1.5 acts
+            // like a 1.5x1 drawable, so a maxWidth of 300 gives a height of 200.
+            iWidth = fallbackAspectRatio;
+            iHeight = 1.0;
+        }
+
+        if (widthDrivesHeight && heightDrivesWidth) {
             if (iWidth > 0.0 && iHeight > 0.0) {
                 // The smaller scale factor makes both sides fit. Example: a 400x300 box and a
                 // 200x100 drawable give min(2, 3) = 2, so the content is 400x200; adding 0.5
@@ -109,9 +139,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (widthDrivesHeight) {
-            double iWidth = d.getIntrinsicWidth();
             if (iWidth > 0.0) {
-                double iHeight = d.getIntrinsicHeight();
                 // Example: maxWidth 300 with a 400x200 drawable gives height 150; the width spec
                 // is passed on unchanged.
                 int height = (int)(0.5 + maxWidth * iHeight / iWidth);
@@ -121,9 +149,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (heightDrivesWidth) {
-            double iHeight = d.getIntrinsicHeight();
             if (iHeight > 0.0) {
-                double iWidth = d.getIntrinsicWidth();
                 // Example: maxHeight 150 with a 400x200 drawable gives width 300; the height spec
                 // is passed on unchanged.
                 int width = (int)(0.5 + maxHeight * iWidth / iHeight);
